A UserMessage accepts any number for its last-message time and its hide and allCached flags. A negative time or a flag value such as 2 is stored without complaint and only shows up later as odd behaviour, far from the code that supplied it. New records and setter calls should refuse a negative time, or a flag other than 0 or 1, with an IllegalArgumentException that names the field, the refused value and the record concerned. A refused setter call must leave the old value in place. Building a record that already has an id must keep accepting whatever was stored.

The record treats hide and allCached as flags, yet the comment above them says outright that nothing restricts them to particular values. The eight-argument constructor copies lastMsgTime, hide and allCached straight from its parameters, and the three matching setters do the same. There is no point at which a wrong number is noticed, so a mistake in the caller becomes a quiet property of the record.

That matters most for allCached, because the rest of the program really does read it as a two-valued flag. The code that receives messages asks whether allCached equals 1 and treats everything else as false, and the code that updates it writes only 0 or 1. A record holding 2 is therefore handled like one holding 0, and nobody learns that the value was nonsense. A negative lastMsgTime is similar: callers fill it from a comment's creation time, for which a negative number makes no sense.

Take a new record built with activitiesId 42, md5CommentTag "ab12", lastMsgTime 1700000000000, hide 0 and allCached 2. Today the constructor succeeds and the 2 is kept. With the check in place, construction stops with an IllegalArgumentException whose text is "allCached must be 0 or 1 but was 2 (id null, activitiesId 42, md5CommentTag ab12)". The same arguments with allCached 0 build exactly the record they build now.

For the setter, take a record with id 7, the same activity and tag, and a lastMsgTime of 1700000000000. Calling setLastMsgTime(-1) today overwrites the good time with -1. Afterwards it throws "lastMsgTime must not be negative but was -1 (id 7, activitiesId 42, md5CommentTag ab12)", and the record still holds 1700000000000, because the check runs before the assignment takes place.

I considered correcting bad values instead, for instance turning any non-zero flag into 1 or a negative time into 0. That would hide the same mistakes more thoroughly, and it would change meaning: an allCached of 2 counts as not cached today, and correcting it to 1 would claim the opposite. Changing the flags to boolean would rule out bad values altogether, but callers pass and compare ints, and the stored column is probably an integer too. Throwing keeps the signatures as they are and puts the failure where the wrong number enters.

The constructor that takes an id needs different treatment. Its comment says it is for records that already have one, and the database layer probably uses it to rebuild rows. If it threw, one bad row written by an earlier run could make a whole list of messages impossible to load, which is far worse than one oddly flagged message. So I leave its body alone and state in its comment that it checks nothing. Since it no longer behaves like the shorter constructor in every respect but the id, the comment on that one has to be corrected as well.

Default Java deserialization does not go through these constructors or setters, so older streams also keep loading as they are. I do not want a check there, for the same reason as with stored rows. Only private methods are being introduced, with no new fields, and the serial version is declared explicitly, so the serialized form is unaffected.

The boundaries are simple. Zero stays valid as a time: an empty record starts with it, and a caller may well copy it from one record to another. There is no upper limit, because the field comment says the value is stored without unit conversion and the class has no way of knowing what a sensible maximum would be. For the flags, both 0 and 1 pass, and everything else, including negative numbers, is refused.

The message has to identify the record, since a bare "must be 0 or 1" would leave someone guessing which conversation was involved. A new record has no id yet, so I add activitiesId and md5CommentTag, both of which the constructor assigns before it reaches the checked fields. In a setter call on an empty record they may still be null or 0, which is harmless in a string. I leave out the two user ids and the plain comment tag, because exception text tends to end up in logs and the remaining details are enough to find the record.

IllegalArgumentException is unchecked, so the Kotlin and Java callers compile as before. The known constructor call in the receiving code passes 0 for both flags, and the known assignment to allCached yields 0 or 1, so neither runs into the flag check. What remains to be checked is whether any code calls setHide with something other than 0 or 1. It is also worth confirming whether the database layer refreshes existing objects through the setters, because a bad stored row would then be refused on that path.

Callers will notice one thing: a bad value now interrupts whatever they are doing, where it used to pass through. I think that is right for a value that cannot mean anything. I do not catch the exception anywhere here, since the record cannot tell whether its caller would rather skip the message or give up.

Tests should pin the split between strict and lenient entry points. The eight-argument constructor and the setters should accept 0 and 1 for each flag and 0 for the time, and refuse -1 and 2 for each flag and -1 for the time. The message should contain the field name and the refused value, and after a refused setter call the getter should still return the earlier value. One further test should build a record with an id, a negative time and an allCached of 2, and show that all of it comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record linking a user and a peer user to one activity and comment tag, with a
  * last-message time and two int flags. Three constructors cover building with an id, without an
- * id, or empty for setter-based filling. Every field has a plain getter and setter with no checks.
+ * id, or empty for setter-based filling. Every field has a getter and setter. The last-message
+ * time and the two flags are checked when a record is built without an id and when they are set;
+ * the other fields are taken as given.
  */
 package com.app.tideswing.model.message;
 
@@ -23,18 +25,20 @@
     private String commentTag;
     private String md5CommentTag;
     /**
-     * Stored as a long exactly as given, with no unit conversion here.
+     * Stored as a long exactly as given, with no unit conversion here. New values must not be
+     * negative; 0 is allowed.
      */
     private long lastMsgTime;
     /**
-     * The hide and allCached flags are plain ints; nothing in this class restricts them to
-     * particular values.
+     * The hide and allCached flags are plain ints. New values must be 0 or 1; only a record
+     * rebuilt with its id or deserialized can hold anything else.
      */
     private int hide;
     private int allCached;
 
     /**
-     * Full form including id, for records that already have one.
+     * Full form including id, for records that already have one. Nothing is checked here, so that
+     * a record stored earlier with an odd time or flag can still be loaded.
      */
     public UserMessage(Long id, String userId, String peerUserId, int activitiesId, String commentTag, String md5CommentTag, long lastMsgTime, int hide, int allCached) {
         this.id = id;
@@ -49,7 +53,10 @@
     }
 
     /**
-     * Same as the full constructor except that id is left null.
+     * For new records: id is left null, and the time and flags are checked.
+     *
+     * @throws IllegalArgumentException if lastMsgTime is negative, or hide or allCached is
+     *                                  neither 0 nor 1
      */
     public UserMessage(String userId, String peerUserId, int activitiesId, String commentTag, String md5CommentTag, long lastMsgTime, int hide, int allCached) {
         this.userId = userId;
@@ -57,9 +64,10 @@
         this.activitiesId = activitiesId;
         this.commentTag = commentTag;
         this.md5CommentTag = md5CommentTag;
-        this.lastMsgTime = lastMsgTime;
-        this.hide = hide;
-        this.allCached = allCached;
+        // The checks name the record in their message, so they run after the fields above are set.
+        this.lastMsgTime = checkLastMsgTime(lastMsgTime);
+        this.hide = checkFlag("hide", hide);
+        this.allCached = checkFlag("allCached", allCached);
     }
 
     /**
@@ -121,23 +129,65 @@
         return lastMsgTime;
     }
 
+    /**
+     * Keeps the previous time when the new one is refused.
+     *
+     * @throws IllegalArgumentException if lastMsgTime is negative
+     */
     public void setLastMsgTime(long lastMsgTime) {
-        this.lastMsgTime = lastMsgTime;
+        this.lastMsgTime = checkLastMsgTime(lastMsgTime);
     }
 
     public int getHide() {
         return hide;
     }
 
+    /**
+     * Keeps the previous flag when the new one is refused.
+     *
+     * @throws IllegalArgumentException if hide is neither 0 nor 1
+     */
     public void setHide(int hide) {
-        this.hide = hide;
+        this.hide = checkFlag("hide", hide);
     }
 
     public int getAllCached() {
         return allCached;
     }
 
+    /**
+     * Keeps the previous flag when the new one is refused.
+     *
+     * @throws IllegalArgumentException if allCached is neither 0 nor 1
+     */
     public void setAllCached(int allCached) {
-        this.allCached = allCached;
+        this.allCached = checkFlag("allCached", allCached);
+    }
+
+    /**
+     * Returns the time unchanged unless it is negative.
+     */
+    private long checkLastMsgTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("lastMsgTime must not be negative but was " + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag unchanged when it is 0 or 1.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Tail of the error messages. The user ids and the plain comment tag are left out on purpose.
+     */
+    private String describeRecord() {
+        return " (id " + id + ", activitiesId " + activitiesId + ", md5CommentTag " + md5CommentTag + ")";
     }
 }
